Creating a post, or several at once, can be reported as failed although the server has already accepted it. This happens when saving the result to the local store goes wrong afterwards. A user who then tries again publishes the same content twice.

Creation should succeed once the server has accepted it, even if an exception stops the local save. Creating several posts should return every post the server returned, in the server's order, and one failed save must not keep the others from being stored. Failed server calls must still be reported, and fetching and editing must behave as today.

Both create functions call postService first and then chain the local write into the same Single. In createPost, the flatMap returns postDAO.createOrUpdatePost(post, withComments = false).toSingleDefault(post), so an error from that Completable becomes the error of the whole call. By then the post exists remotely, and the present comment admits as much. The caller cannot tell this case from a rejected request. SavePostUseCase calls both create functions, so a save error probably reaches the editor as a failed publish, and the natural response to that is to publish again.

createMultiplePosts has the same problem in a worse form. It turns each post into a Single and passes them all to Single.merge, so the first failing write ends the merged stream and the whole list is lost, including posts that were already stored. Writes still in progress are disposed, and writes not yet started never run. The merge also feeds toList in completion order, so even a fully successful call can return the posts in a different order from the server's.

Take a createPost call where the service returns post 42 and the local write fails with an IllegalStateException. Today the Single errors with that exception, and a second attempt creates another remote post. With the new lines the Completable from the write completes instead, toSingleDefault emits post 42, and the caller sees a success. Now take createMultiplePosts with returned posts 11, 12 and 13, where the write of 12 fails. Today the caller gets an error, and whether 13 is stored depends on timing. Afterwards 11 and 13 are stored and the caller receives the list 11, 12, 13.

The rule belongs in one private helper, storeCreatedPost, which writes without comments and applies onErrorComplete. Both create functions then share one definition of what a failed write means. I do not want to put onErrorComplete on the result of the service call or anywhere around the flatMap, because a network error or a rejected request must still fail the Single. Placed directly on the write, it can only affect the step after the server has answered.

For several posts I replace the merge with Completable.concat over the writes, followed by andThen(Single.just(posts)). Keeping the merge and only tolerating failures would return all the posts, but still in completion order. With concat the writes run one after another, each failure is absorbed inside its own element so the next write still starts, and the emitted list is the one the service returned. The cost is that writes no longer overlap, which should hardly matter for local saves. An empty response still gives an empty list, because concat over no elements completes at once.

The predicate in onErrorComplete accepts only Exception. An Error such as OutOfMemoryError means the process is in trouble, and hiding it behind a successful publish would be wrong, so it stays visible. The helper covers failures delivered through the Completable. If the DAO threw while building that Completable, the flatMap would still turn it into an error, but the DAO probably does its work on subscription.

The price of this choice is that a created post can be missing from the local store although the call succeeded. A later fetch of the stream probably brings it in, and that is far cheaper than a duplicate that other people can see. I keep edits out of this: repeating an edit should not create a second post, and a silent failure there would leave outdated text in the store. The header comment says that returned posts are written before they are emitted, so it has to explain the difference between create calls and the rest.

Tests should pin down a failing write in createPost that still emits the post, and a failing service call that still errors without any write. For createMultiplePosts they should cover a failing middle write with the later post stored and the full list returned. They should also check that the order holds when the first write finishes late, that an empty response yields an empty list, and that an Error from the write still propagates.

@@ -1,7 +1,9 @@
 /*
  * Connects a remote post service to a local post store. Fetch, create and edit calls go to the
- * service first, and any returned posts are written to the store before they are emitted. Reads,
- * reaction updates, read status, blocking and seen marks go straight to the store. Temporary
+ * service first, and any returned posts are written to the store before they are emitted. A failed
+ * write fails fetch and edit calls, but an Exception from it does not fail create calls, because
+ * the new posts already exist remotely. Reads, reaction updates, read status, blocking and seen
+ * marks go straight to the store. Temporary
  * reactions are stored one per post id and observed as an Optional holding the domain model.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts
@@ -72,10 +74,10 @@
     }
 
     fun createPost(streamId: Int, createPost: CreatePostDTO): Single<PostRealmModel> {
-        // The new post is stored without its comments, and then the same object is emitted. If the
-        // local write fails, the Single errors even though the post already exists remotely.
+        // The new post is stored without its comments, and then the same object is emitted. It is
+        // emitted even if the local write fails, because the post already exists remotely.
         return postService.createPost(streamId, createPost).flatMap { post ->
-            postDAO.createOrUpdatePost(post, withComments = false).toSingleDefault(post)
+            storeCreatedPost(post).toSingleDefault(post)
         }
     }
 
@@ -99,17 +101,13 @@
     }
 
     fun createMultiplePosts(createPost: CreateMultiplePostsDTO): Single<List<PostRealmModel>> {
-        // Each returned post is stored without comments. The list is collected in the order the
-        // writes complete, which need not match the service order. An empty response yields an
-        // empty list.
+        // The returned posts are stored one after another without comments, and then the list is
+        // emitted as the service returned it. A failed write neither skips the posts after it nor
+        // fails the Single. An empty response yields an empty list.
         return postService.createMultiplePosts(createPost).flatMap { posts ->
-            Single.merge(
-                posts.map { post ->
-                    postDAO.createOrUpdatePost(post, withComments = false)
-                        .toSingleDefault(post)
-                }
-            )
-                .toList()
+            Completable
+                .concat(posts.map { post -> storeCreatedPost(post) })
+                .andThen(Single.just(posts))
         }
     }
 
@@ -168,4 +166,14 @@
     private fun dropOldPostsForStream(streamId: Int, mustBeOlderThan: Date): Completable {
         return postDAO.dropOldPostsForStream(streamId, mustBeOlderThan)
     }
+
+    /**
+     * Stores a post that the service has just created, without its comments. An Exception from the
+     * write is dropped, because the post exists remotely and an error would invite the caller to
+     * create it a second time. Any other Throwable still reaches the caller.
+     */
+    private fun storeCreatedPost(post: PostRealmModel): Completable {
+        return postDAO.createOrUpdatePost(post, withComments = false)
+            .onErrorComplete { error -> error is Exception }
+    }
 }
